The mall screen tests check that a link on the mall's own pages starts a new screen with the link as its page, but they never build that screen. Nobody checks that it loads the page with the signed-in user's id, token and screen height. That matters for a URL with no query, where the parameters must start with a question mark. Nobody checks that the leave prompt still guards a pay page reached through links instead of opened directly. Follow mall links through the screens they open and pin down both behaviours.

The first test opens the goods page and checks the loaded URL, which is GOODS followed by &userId=1&token=token-1&screenheight=640. It then asks the WebViewClient to route a cart link, "http://h5.mall.example/page/mall/cart.jsp". The only checks on that link are that the next started intent names MallWebActivity and that its h5_url extra equals the link. The screen that intent would start is never built. So nothing shows what the cart screen actually loads, although that is the part the user sees.

This gap matters because of the way GOODS is chosen. The comment on it says it already has a query, so the screen must add its own parameters with &. Every URL the tests load that way already contains a question mark, and that includes the pay page in the last test, which has ?orderId=7. The other branch is never run: a mall URL with no query, where the screen has to begin its parameters with ? instead. The cart link is exactly such a URL, and it already sits in the first test. Building the screen it starts and checking its loaded URL covers that branch.

The second gap is the leave prompt on the pay page. backOnThePayPageAsksBeforeLeaving opens the pay URL directly through open(), which puts h5_url in the intent along with closeSelf set to false. In the app, a user more likely reaches the pay page by following links. That screen is then built from the intent the previous screen recorded, and the prompt must still appear there. The prompt depends on the page being a pay.jsp URL, and that URL now arrives through the link routing rather than through the test helper. A test that follows goods, then cart, then pay, and then checks the prompt, protects the path users really take.

The file already has a way of following links. The foreign-site test builds each new screen with Robolectric.buildActivity(MallWebActivity.class, shadowOf(x).getNextStartedActivity()).setup().get(), written out twice. The new tests need the same step three more times. So I am giving the file a small helper next to webView(), called follow(from), that takes the next started intent of a screen and builds and sets up a MallWebActivity from it. The helper also asserts that the intent names MallWebActivity. The first test already checks this for mall links, and the foreign-site comment says such a link "also opens a new screen", so the helper makes every followed step prove that claim. I use the helper in the two places in the foreign-site test as well. That replaces the duplicated builder lines and sharpens those steps, and the URLs and location checks they lead to stay exactly as they are.

I keep the manual intent checks in the first test. They check the h5_url extra itself, which the helper does not. I only replace the literal cart URL there with a new constant CART. The first test and both new tests now route the same link, and one spelling of it keeps them in step. The constant gets a comment saying it has no query yet, the counterpart of the comment on GOODS.

The first new test runs under the same qualifiers as the first test, w360dp-h640dp-xhdpi. The screen height in the URL depends on the display, and at those qualifiers the first test already expects screenheight=640. The test opens GOODS and routes CART through the WebViewClient, then follows into the cart screen. It checks that the cart screen loaded CART + "?userId=1&token=token-1&screenheight=640". Take the input "http://h5.mall.example/page/mall/cart.jsp". Today the tests only see it as the h5_url of an intent, with no parameters. Under the new test, the loaded URL must be "http://h5.mall.example/page/mall/cart.jsp?userId=1&token=token-1&screenheight=640". A screen that blindly appended with & would load "...cart.jsp&userId=1...", and this test would fail on it.

The same test also asserts that the first screen is not finishing after the cart link. The first test's own comment says that the public.shtml URL closes the screen, "unlike the two before it", so following a mall link must leave the goods screen open underneath. The test then asks the cart screen's WebChromeClient about location for "http://h5.mall.example" and expects allow to be true. The foreign-site test shows the mall origin granted on the first screen. Checking it on a followed screen shows that the grant belongs to the origin and does not depend on the screen having been opened through open().

The second new test is the chain. It opens GOODS, follows CART, and then from the cart screen routes "http://h5.mall.example/page/mall/pay.jsp?orderId=7" and follows that too. It checks the loaded URL "http://h5.mall.example/page/mall/pay.jsp?orderId=7&userId=1&token=token-1&screenheight=640", again under the 640 qualifiers. This shows that the order id carried by the cart's link survives two screens, and that the parameters are appended with & because a query is present. Together with the cart check, both branches of the joining rule are now pinned on followed screens.

After that the second test repeats the prompt checks of backOnThePayPageAsksBeforeLeaving, in the opposite order. The first test pressed the title-bar button and then used the back key. Here the back key comes first: onBackPressed shows an AlarmDialog, and alarm_ok_btn keeps the screen, so it is not finishing. After TestSupport.idle(), the title-bar button mall_title_img shows the prompt again, and alarm_cancel_btn finishes the pay screen. Reversing the order means each entry point is the first to raise the prompt in one of the two tests. The test ends by asserting that the cart screen underneath is not finishing, so leaving the pay page closes only that screen.

One edge case is the closeSelf extra. open() sets it to false, but the intent a link records may not carry it at all. The followed screens in the foreign-site test already run without it and load and route links normally, so I expect the default to behave like false here. The assertions that the cart and goods screens are not finishing would catch it if it did not.

Another edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog of the whole test, and the chain creates three activities. No dialog comes from the goods or cart screens in this test, though, so the latest dialog after each press on the pay screen is that screen's prompt. The TestSupport.idle() between the two prompts mirrors the existing test, so the first dialog's dismissal has run before the second one is looked up.

The file's header comment already says that each new screen is built from the intent recorded by the previous one. I extend it to name the helper that does this and to say that followed mall links are checked for the ? or & joining and for the pay prompt, so the summary still describes what the tests cover. Nothing outside this test class calls into it, so the new constant and helper are private and affect only these tests. No existing assertion is dropped or loosened. Two builder expressions become calls to follow(), which adds a check of the started component.

@@ -5,7 +5,9 @@
  * cover how URLs are built and routed, location grants per origin, the error panel, share data
  * sent from the page's JavaScript, QQ and WeChat sharing with a failed icon, and the leave prompt
  * on the pay page. Each new screen a link opens is built from the intent recorded by the previous
- * one, so the data a link carries can be followed through several screens.
+ * one, through follow(), so the data a link carries can be followed through several screens. A
+ * followed mall link must add userId, token and screenheight after ? when it has no query yet and
+ * after & when it has one, and a pay page reached that way must still ask before leaving.
  */
 package com.sylevo.cp365.signin;
 
@@ -62,6 +64,10 @@
      * below are built from it.
      */
     private static final String GOODS = "http://h5.mall.example/page/mall/goods.jsp?goodId=g1";
+    /**
+     * Has no query yet, so a screen that loads it must start its own parameters with ?.
+     */
+    private static final String CART = "http://h5.mall.example/page/mall/cart.jsp";
 
     @Before
     public void setUp() {
@@ -84,6 +90,16 @@
         return (WebView) ((ViewGroup) a.findViewById(R.id.mall_webview_ll)).getChildAt(0);
     }
 
+    /**
+     * Builds and sets up the screen that the last link routed in from asked to start, the way the
+     * system would from the recorded intent. Every followed link must open a MallWebActivity.
+     */
+    private static MallWebActivity follow(MallWebActivity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MallWebActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MallWebActivity.class, next).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void loadsTheUrlWithUserTokenAndScreenHeightAndFollowsItsUrlRules() {
@@ -95,16 +111,35 @@
         WebViewClient client = shadowOf(w).getWebViewClient();
         // A URL on the mall's own page path opens in a new MallWebActivity with that URL as
         // h5_url, not in this WebView.
-        client.shouldOverrideUrlLoading(w, "http://h5.mall.example/page/mall/cart.jsp");
+        client.shouldOverrideUrlLoading(w, CART);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MallWebActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://h5.mall.example/page/mall/cart.jsp", next.getStringExtra("h5_url"));
+        assertEquals(CART, next.getStringExtra("h5_url"));
         client.shouldOverrideUrlLoading(w, "weixin://wap/pay?prepayid=p1");
         assertEquals("weixin://wap/pay?prepayid=p1", shadowOf(a).getNextStartedActivity().getDataString());
         assertFalse(a.isFinishing());
         // This URL closes the screen, unlike the two before it.
         client.shouldOverrideUrlLoading(w, "http://m.mallsite.example/public.shtml");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFollowedMallLinkWithoutAQueryAddsUserTokenAndScreenHeightAfterAQuestionMark() {
+        MallWebActivity a = open(GOODS);
+        WebView w = webView(a);
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, CART);
+        MallWebActivity cart = follow(a);
+        // Only a link like public.shtml closes the screen; a mall link leaves it underneath.
+        assertFalse(a.isFinishing());
+        WebView cw = webView(cart);
+        // The cart URL has no query, so the added parameters start with ? rather than &.
+        assertEquals(CART + "?userId=1&token=token-1&screenheight=640", shadowOf(cw).getLastLoadedUrl());
+        // The followed screen still shows the mall, so its origin is still allowed location.
+        boolean[] granted = new boolean[1];
+        shadowOf(cw).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h5.mall.example",
+                (origin, allow, retain) -> granted[0] = allow);
+        assertTrue(granted[0]);
     }
 
     @Test
@@ -122,8 +157,7 @@
         // A link to another site also opens a new screen, but it must load exactly the link, with
         // no userId, token or screenheight added.
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://other.example/page?x=1");
-        MallWebActivity other = Robolectric.buildActivity(MallWebActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        MallWebActivity other = follow(a);
         WebView ow = webView(other);
         assertEquals("http://other.example/page?x=1", shadowOf(ow).getLastLoadedUrl());
         // The other site is refused location.
@@ -133,8 +167,7 @@
         // Links inside the foreign page keep opening new screens, again without any added
         // parameters.
         shadowOf(ow).getWebViewClient().shouldOverrideUrlLoading(ow, "http://other.example/next");
-        MallWebActivity next = Robolectric.buildActivity(MallWebActivity.class,
-                shadowOf(other).getNextStartedActivity()).setup().get();
+        MallWebActivity next = follow(other);
         assertEquals("http://other.example/next", shadowOf(webView(next)).getLastLoadedUrl());
     }
 
@@ -278,4 +311,33 @@
         ask.findViewById(R.id.alarm_cancel_btn).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPayPageReachedThroughLinksStillAsksBeforeLeaving() {
+        MallWebActivity a = open(GOODS);
+        WebView w = webView(a);
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, CART);
+        MallWebActivity cart = follow(a);
+        WebView cw = webView(cart);
+        shadowOf(cw).getWebViewClient().shouldOverrideUrlLoading(cw,
+                "http://h5.mall.example/page/mall/pay.jsp?orderId=7");
+        MallWebActivity pay = follow(cart);
+        // The order id the cart's link carried survives two screens, and the pay page adds its
+        // own user, token and screen height after it with &.
+        assertEquals("http://h5.mall.example/page/mall/pay.jsp?orderId=7&userId=1&token=token-1&screenheight=640",
+                shadowOf(webView(pay)).getLastLoadedUrl());
+        // Being reached through links instead of opened directly must not lose the leave prompt.
+        pay.onBackPressed();
+        AlarmDialog ask = (AlarmDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.alarm_ok_btn).performClick();
+        assertFalse(pay.isFinishing());
+        TestSupport.idle();
+        pay.findViewById(R.id.mall_title_img).performClick();
+        ask = (AlarmDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.alarm_cancel_btn).performClick();
+        assertTrue(pay.isFinishing());
+        // Leaving the pay page closes only that screen; the cart beneath stays.
+        assertFalse(cart.isFinishing());
+    }
 }
